The app can only talk to the server whose root is written into the endpoint constants. Pointing a build at a test or replacement server means changing the source and rebuilding everything that uses those addresses. I want a running app to be able to choose another server root, with every endpoint address convertible to it and its path kept exactly as it is. With nothing chosen, addresses must stay as they are today. A blank choice returns to the built-in server, an unusable root is refused, and addresses belonging to other servers are left alone.

The endpoint addresses all start from BASE, a public static final string holding scheme, host and port. BASE_URL adds one slash, and entries such as TRAVEL_LINE append a path to that. Because every operand is a literal or another constant, each result is a compile-time constant and gets inlined where it is used. Changing BASE does move every endpoint, but only after everything that mentions one of these names is compiled again.

That is the gap. Someone who wants the same installed build to talk to a test server has no way to ask for it. The value cannot be assigned, and even if it could, the screens that use the addresses already hold their own copies of the finished strings.

The obvious first idea is to drop final from BASE. I reject it for two reasons. The derived names would be computed once when the class loads, so a later assignment to BASE would move nothing. They would also stop being constant expressions, which breaks any place that uses one as a case label or an annotation value. Turning each constant into a method has a worse cost, since it changes every caller.

So I leave the constants alone and treat them as what they already are: a stable name for an endpoint that happens to be spelled with the built-in root. Beside them goes a private serverRoot, which starts out equal to BASE, and a resolve method that takes an address and swaps its leading BASE for the current root. useServer sets the root and getServer reports it, so that a settings screen can show which server is active.

This fits how the constants are consumed. Screens hand the same constant to OkhttpUtil for the request and then to RequestMsgUtil.checkCode for the error handling. If resolve is applied only where the request is actually sent, the code checks keep receiving the unchanged constant, and any comparison they make against it still works. The request helper is probably the one right place to call resolve, but that wiring is separate work, and until it exists choosing a server changes no traffic.

Take TRAVEL_LINE as a first example. Today it is BASE followed by /common/route/query, and that is the only address the program can produce for it. With no server chosen, resolve returns a string equal to it. With a root I will call ROOT chosen, resolve returns ROOT followed by /common/route/query, while TRAVEL_LINE itself still reads as before.

USER_USERINFO is the more delicate example, because it is joined as BASE plus a path that begins with two slashes. Its neighbour USER_VIDEO_TYPE goes through BASE_URL and has one. It is tempting to tidy this while rebuilding the address, but a server or a proxy may route the two forms differently, so I must not. resolve cuts at the length of BASE and keeps the remainder verbatim, which gives ROOT followed by //api/sys/user/userInfo. I say so in the comment on that constant, since that is where a reader would wonder.

The prefix test needs care because BASE ends in a port number. A plain startsWith would also accept an address whose port merely begins with the same digits, and replacing the prefix there would produce nonsense. I therefore require that BASE is either the whole address or is followed by a slash. Anything else, including null and addresses on other servers, comes back untouched, so a shared request layer can pass everything through without sorting it first.

The chosen root is likely to be typed by hand, so useServer has to be strict about what it stores. I trim it and parse it with java.net.URI, then require an http or https scheme and a host, and refuse a query or a fragment because a path appended after either would end up inside it. Failures are IllegalArgumentException, which URI.create also throws for text it cannot parse. The check finishes before the assignment, so a refused root leaves the previous one in force. A host name that URI cannot parse as a host, for instance one with an underscore, is refused too, and I accept that.

Trailing slashes are removed from the chosen root, since every remainder already starts with its own. A root ending in one slash would otherwise turn TRAVEL_LINE into a double-slash address and USER_USERINFO into a triple one. A path prefix in the root is allowed, because a test server may well sit behind one. Null or blank text means going back to BASE, so clearing an input field is enough to undo the choice.

A prefix brings one trap. If the chosen root is BASE itself plus a prefix, the output of resolve still begins with BASE and a slash, and a second call would add the prefix again. I could detect that, but an endpoint path that happens to start with the same text would then be ambiguous. The simpler rule is to resolve an address once, just before sending, and the method comment states it.

The root may be set on the main thread while requests are being prepared elsewhere, so the field is volatile, and resolve reads it a single time. Requests already sent are not affected by a later switch. The choice lives only in memory; remembering it across restarts belongs to whoever offers the setting, who would call useServer at startup. Such a setting probably belongs in test builds only, and nothing here exposes one.

Tests should pin that resolve returns an equal string for TRAVEL_LINE and USER_USERINFO before any choice, and that both keep their exact slashes under another root with and without a trailing slash. They should also cover an address whose port only begins with the same digits, null, a blank reset, and a refused root leaving getServer unchanged. Because the root is static state, each test has to reset it afterwards. The comment at the top also needs to mention the new route, since it presents changing BASE as the way to move the endpoints.

@@ -3,14 +3,18 @@
  * from a single host root, so changing BASE moves every endpoint. Most entries append a path to
  * BASE_URL, which already ends in a slash, while others append to BASE with a leading double
  * slash. Some names share an identical path, so callers tell them apart only by how they issue the
- * request. All values are compile-time constants and are inlined into the code that uses them.
+ * request. All addresses are compile-time constants and are inlined into the code that uses them,
+ * so a running app cannot change them. To reach another server without a rebuild, name its root
+ * with useServer and pass each address through resolve just before the request is sent.
  */
 package com.galvirix.luchengjia.common;
 
+import java.net.URI;
+
 public class Client {
     /**
      * Host root with scheme and port and no trailing slash. Every other constant here is derived
-     * from it.
+     * from it. It is also the root that resolve uses until useServer names another one.
      */
     public static final String BASE = "http://203.0.113.10:8080";//公网接口地址base
     /**
@@ -18,6 +22,13 @@
      * by /common/route/query.
      */
     public static final String BASE_URL = BASE + "/";
+
+    /**
+     * Root that resolve puts in place of BASE, without a trailing slash. Volatile, since it may be
+     * set on one thread while requests are prepared on another.
+     */
+    private static volatile String serverRoot = BASE;
+
     public static final String TRAVEL_LINE = BASE_URL + "common/route/query";//出行路线查询
     public static final String WEATHER = BASE_URL + "common/weather/getGdWeather";//公网系统天气
     public static final String VERSION_GETNEW = BASE_URL + "common/app/checkUpgrade";//公网版本升级
@@ -32,7 +43,8 @@
     public static final String NOTICE_CONTENT = BASE_URL + "api/notice/info";//公网app消息提醒-根据ID查询
     /**
      * Unlike the BASE_URL entries, this is BASE plus a path that starts with two slashes, so the
-     * resulting address has a double slash right after the port.
+     * resulting address has a double slash right after the port. resolve keeps both slashes, so the
+     * path stays the same whichever server is in use.
      */
     public static final String USER_USERINFO = BASE + "//api/sys/user/userInfo";//公网用户信息获取
     public static final String USER_VIDEO_TYPE = BASE_URL + "api/sys/user/getidentitytype";//公网用户视频身份选择
@@ -133,4 +145,68 @@
     public static final String UPDATE_TRAVEL_LINE = BASE_URL + "ucenter/user/navRecord";//记录轨迹
     /*个人信息查询*/
     public static final String AUTHENTICATION_PERSION_GET = BASE_URL + "ucenter/user/getIdCardByUserId";//获取个人身份认证信息
+
+    /*切换服务器*/
+    /**
+     * Chooses the server that resolve points addresses at. The choice is kept in memory only.
+     *
+     * @param root http or https root, optionally with a path prefix; trailing slashes are dropped.
+     *             Null or blank goes back to BASE.
+     * @throws IllegalArgumentException if the root cannot be used; the previous one stays in force
+     */
+    public static void useServer(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            serverRoot = BASE;
+            return;
+        }
+        serverRoot = checkRoot(root.trim());
+    }
+
+    /**
+     * Root currently in use, without a trailing slash.
+     */
+    public static String getServer() {
+        return serverRoot;
+    }
+
+    /**
+     * Moves an address built from BASE to the server in use and keeps everything after BASE as it
+     * is. Any other address, and null, is returned unchanged. Resolve an address only once: if the
+     * chosen root is BASE plus a path prefix, a second call would add the prefix again.
+     */
+    public static String resolve(String address) {
+        if (!startsAtBase(address)) {
+            return address;
+        }
+        return serverRoot + address.substring(BASE.length());
+    }
+
+    /**
+     * BASE ends in a port number, so a longer port with the same first digits must not match.
+     */
+    private static boolean startsAtBase(String address) {
+        if (address == null || !address.startsWith(BASE)) {
+            return false;
+        }
+        return address.length() == BASE.length() || address.charAt(BASE.length()) == '/';
+    }
+
+    private static String checkRoot(String root) {
+        URI uri = URI.create(root);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server root must be http or https: " + root);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server root has no valid host: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server root must not have a query or fragment: " + root);
+        }
+        int end = root.length();
+        while (root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
 }
